A holder bound to a live user starts following the shared animator at bind time and stops only when it is later bound to a user who is not live. A live avatar that has scrolled away or whose list has left the window is therefore still rescaled on every animator update and stays reachable from the animator. Tie the pulse to being on screen: only attached live avatars should follow the animator, and they should resume on return without another bind. Off-screen avatars should rest at scale 1, and only pulsing icons should use a hardware layer.

The pulse is managed entirely inside `bindData`. When the user is live, `valueAnimatorUpdateListener` is removed from and added to the `valueAnimator` argument, and otherwise it is removed and both scale properties of `anchorIconSimpleDraweeView` are set to `1.0f`. Binding is therefore the only event that can start or stop the pulse, although what matters for an animation is whether its view is on screen. Nothing in the binding code reacts when the item view leaves the window.

The consequence follows from how `RecyclerView` works. A view that scrolls away is detached and kept in a cache or a pool, and it may wait there for a long time before its next bind. During that time the shared animator still holds the listener, the listener holds the holder, and the holder holds its view tree. Each animator update then writes `scaleX` and `scaleY` on an icon that nobody sees. If the whole list leaves the window while the animator keeps running, every live holder stays registered in the same way.

Take an animator built with `ofFloat(1.0f, 0.8f)` and a holder bound to a live user, then scrolled off. Under the present code, when the animator reaches its end value, the listener still runs and the detached icon gets a scale of 0.8. With the new code, detaching has already removed the listener and set the scale to 1.0, so the same update leaves the icon at 1.0. When the view is attached again, the next animator update reaches it and the icon follows the current value.

The second example is a holder whose icon last had a scale of 0.8 and which is now bound to a user who is not live. The present branch removes the listener and sets the scale to 1.0, and that result has to stay. In the new code `updatePulse(null)` always calls `stopPulse()`, which does the same two things, so the avatar still ends at 1.0. I keep this reset unconditional instead of skipping it when no animator is remembered, because `updateStatue` runs just before it and I do not want to assume that it leaves the scale alone.

The obvious alternative is to let the adapter call a cleanup method from `onViewRecycled`. That would release the listener later than needed, because views in the `RecyclerView` cache are detached without being recycled. The adapter's attach and detach callbacks would fit better, but then every adapter that uses this holder would have to remember to forward them. `AnchorLiveAdapter` creates the holder, and it should not have to learn about this. An `OnAttachStateChangeListener` on `itemView` covers scrolling and the removal of the whole list, and keeps the rule next to the listener it governs.

A view that returns from the `RecyclerView` cache can be attached again without a new bind. If detaching only dropped the listener, such an avatar would come back frozen. The holder therefore has to remember which animator it should follow, which is the purpose of `mPulseAnimator`. It is set by a bind to a live user and cleared by a bind to any other user, while detaching leaves it alone. `startPulse()` returns at once when it is null, so attaching an avatar that is not live does nothing.

A bind normally happens before the view is attached, so `updatePulse` usually just records the animator and the attach callback starts the pulse. A rebind of an item that is already on screen is different, because no attach callback follows it. For that case `updatePulse` checks `itemView.isAttachedToWindow` and starts the pulse directly. `RecyclerView` also detaches children from their parent temporarily during layout, but that does not take them out of the window, so the check still gives true there. The property needs API level 19, which the app's minimum version probably already satisfies.

Starting can happen twice in a row, for instance when an attached live item is bound again with the same animator. I keep the existing habit of removing the listener before adding it, so the holder is registered at most once. I prefer that to a boolean flag, because a flag could disagree with the animator if other code cleared the animator's listeners. Rebinding with the same animator also skips `stopPulse()`, so an avatar that is pulsing on screen does not jump to 1.0 in the middle of its cycle.

Remembering the animator also settles a smaller gap. The present code removes the listener only from the animator passed to the current bind. If a different instance were passed on a later bind, the listener would stay on the earlier one and two animators would write to the same icon. `updatePulse` compares the remembered instance with the new one and calls `stopPulse()` before replacing it, so the earlier animator is always released. The adapter shares one animator, so this case is probably rare, but it costs one comparison.

The hardware layer belongs to the same lifetime. Today `setLayerType` with `LAYER_TYPE_HARDWARE` is called on every bind, including for users who are not live, whose icon never scales. Such a layer takes graphics memory and only pays off while the scale changes over unchanged content. I move it into `startPulse()` and let `stopPulse()` return the icon to `LAYER_TYPE_NONE`. The icon should look the same with or without the layer, so only the cost differs.

Resetting the scale on detach has one visible effect that I accept. When a live avatar is attached again, its first drawn frame may show it at 1.0 before the next animator update moves it to the shared value. Copying `animatedValue` on attach would avoid that frame, but a float animator that has never computed a value reports 0, and the icon would then vanish until the animator ran. A single frame at the resting size is the safer choice, and a newly bound holder already starts from that size.

The initialization order in the class deserves a look, because the listener property is declared near the end of the class while the `init` block sits near the top. Registering the attach listener does not call it, and a view that has just been inflated for a new holder is not attached yet. The callbacks therefore run only after construction has finished, when `valueAnimatorUpdateListener` exists. The signature of `bindData` stays as it is, so the adapter has nothing to change.

A test should drive a real `ValueAnimator` and observe the icon. It should show that a live holder ignores updates before it is attached, follows them while attached, returns to 1.0 on detach and follows again after attaching without a bind. It should also rebind an attached holder from a live user to one who is not, and expect 1.0 and no further changes. A last case should bind a second animator and check that the first no longer moves the icon. The layer type can be checked at the same points.

@@ -1,9 +1,10 @@
 /*
- * Renders one anchor avatar and name and routes taps on it. When the user is live, bindData hooks
- * an update listener onto the adapter's shared animator so the avatar icon scales with it.
- * Otherwise it unhooks the listener and resets the scale to 1, which matters because recycled
- * holders keep the last scale applied. Clicks on a live user open the live room and log two click
- * events, while other users open their user center.
+ * Renders one anchor avatar and name and routes taps on it. When the user is live, the avatar icon
+ * scales with the adapter's shared animator, but only while the item view is attached to a window:
+ * bindData records the animator, attaching hooks an update listener onto it and detaching unhooks
+ * the listener again. Whenever the pulse stops, the scale goes back to 1, which matters because
+ * recycled holders keep the last scale applied. Clicks on a live user open the live room and log
+ * two click events, while other users open their user center.
  */
 package com.baidu.fortunecat.ui.live
 
@@ -40,6 +41,24 @@
         itemView.findViewById(R.id.anchorAvatarItemView)
     }
 
+    /**
+     * The animator the avatar follows while attached, or null when the bound user is not live. It
+     * survives detaching, because a cached view can be attached again without a new bind.
+     */
+    private var mPulseAnimator: ValueAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
+    }
+
 
     fun bindData(userEntity: UserEntity?, valueAnimator: ValueAnimator) {
         // A null userEntity gives false here.
@@ -51,10 +70,7 @@
                 userEntity,
                 UserAvatarBaiJiaTagSizeType.BIG
             )
-            // Removing before adding keeps this holder registered at most once, since the same
-            // animator and listener survive repeated binds.
-            valueAnimator.removeUpdateListener(valueAnimatorUpdateListener)
-            valueAnimator.addUpdateListener(valueAnimatorUpdateListener)
+            updatePulse(valueAnimator)
         } else {
             mAnchorAvatarView?.updateStatue(ANCHOR_AVATAR_NORMAL, userEntity = userEntity, userAvatarBaiJiaTagSizeType = UserAvatarBaiJiaTagSizeType.BIG)
             // The badge is pinned bottom-right with 6dp margins only in the non-live state.
@@ -69,19 +85,12 @@
                     lp.gravity = Gravity.BOTTOM or Gravity.RIGHT
                     this.layoutParams = lp
                 }
-            // Unhooking stops further pulses, but the last applied scale would stay on a recycled
-            // view, so it is forced back to 1.
-            valueAnimator.removeUpdateListener(valueAnimatorUpdateListener)
-            mAnchorAvatarView?.anchorIconSimpleDraweeView?.scaleX = 1.0f
-            mAnchorAvatarView?.anchorIconSimpleDraweeView?.scaleY = 1.0f
+            updatePulse(null)
         }
         mAnchorAvatarView?.customIconSize = 50
         mAnchorAvatarView?.layoutParams?.height = 65.dp2px()
         mAnchorAvatarView?.layoutParams?.width = 65.dp2px()
         mAnchorAvatarView?.setImageURI(userEntity?.iconUrl)
-        // Renders the icon into a hardware layer, which the animator's scale changes can reuse
-        // without redrawing its content.
-        mAnchorAvatarView?.anchorIconSimpleDraweeView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         mAnchorNameView?.text = userEntity?.name
         // Logs a display event on every bind, so an item scrolled back into view logs again; the
@@ -134,9 +143,44 @@
      */
     private val valueAnimatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener {
-            mAnchorAvatarView?.anchorIconSimpleDraweeView?.scaleX =
-                it.animatedValue as Float
-            mAnchorAvatarView?.anchorIconSimpleDraweeView?.scaleY =
-                it.animatedValue as Float
+            applyPulseScale(it.animatedValue as Float)
         }
+
+    /**
+     * Makes the avatar follow [animator], or none when it is null. A view that is not attached yet
+     * only records the animator; the attach callback starts the pulse.
+     */
+    private fun updatePulse(animator: ValueAnimator?) {
+        // A rebind to the same animator keeps the running pulse, so the icon does not jump to 1.
+        if (animator == null || animator !== mPulseAnimator) {
+            stopPulse()
+        }
+        mPulseAnimator = animator
+        // An item rebound in place gets no attach callback.
+        if (itemView.isAttachedToWindow) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val animator = mPulseAnimator ?: return
+        // Renders the icon into a hardware layer, which the animator's scale changes can reuse
+        // without redrawing its content.
+        mAnchorAvatarView?.anchorIconSimpleDraweeView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Removing before adding keeps this holder registered at most once.
+        animator.removeUpdateListener(valueAnimatorUpdateListener)
+        animator.addUpdateListener(valueAnimatorUpdateListener)
+    }
+
+    private fun stopPulse() {
+        mPulseAnimator?.removeUpdateListener(valueAnimatorUpdateListener)
+        // The last applied scale would stay on a recycled view, so it is forced back to 1.
+        applyPulseScale(1.0f)
+        mAnchorAvatarView?.anchorIconSimpleDraweeView?.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun applyPulseScale(scale: Float) {
+        mAnchorAvatarView?.anchorIconSimpleDraweeView?.scaleX = scale
+        mAnchorAvatarView?.anchorIconSimpleDraweeView?.scaleY = scale
+    }
 }
